Text downloads made through the shared network helpers can hang forever. The connection is opened with the platform defaults, and those never give up on a server that accepts the connection and then stays silent, or on a host that never answers. In runs and tests pointed at a local server this stalls the whole run. In the app it leaves a background job stuck.

I want a setting, read from a system property like the existing server and weather-key settings, that limits how long a text download may wait. When it is not set, behaviour must stay exactly as it is today.

Today `downloadText` makes the connection, fetches the input stream and reads it in one expression: `new URL(url(str)).openConnection()`, cast to `HttpURLConnection`, then `getInputStream()`. Nothing sets a connect or read timeout, so `HttpURLConnection` keeps its default of zero, which means wait without limit. Any exception, such as an unknown host or a refused connection, is caught, logged under "EROR", and turns into an empty result. A server that accepts the socket and never writes is not an exception, though. The call simply blocks. This is the gap.

The class already has a pattern for run-time options. `SERVER` and `WEATHER_KEY` are public constants that name system properties, and the code reads them with `System.getProperty` when it needs them. A timeout fits that pattern. Runs and tests that point `SERVER` at a local address are also the place where a bounded wait matters most. So I add a third property constant, `TIMEOUT`, with the value "themefree.timeoutMs", and a small public `timeoutMillis()` next to `weatherKey()` that turns it into an int.

Parsing is the main edge case. If the property is unset, the result is 0. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0, and so does any value that is not above zero. Zero is meaningful here. It is what `HttpURLConnection` already treats as "no timeout", so returning it for "off" matches the connection's own convention. Negative values matter more than they seem: `setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Inside the existing catch, that would quietly turn every download into "", which is worse than ignoring a bad setting. So `downloadText` only calls the setters when the value is above zero. When the property is unset, the connection is configured exactly as before.

I apply the same number to both the connect and the read timeout rather than adding two properties. The failure I care about is "this call takes too long", and one knob is easier to set from a test runner. Splitting it later would stay compatible. I also keep the option scoped to `downloadText`. Other classes open their own connections through `url(...)` and `openStream()` or `openConnection()`, so this setting does not reach them. The constant's comment says it governs `downloadText`, so nobody assumes otherwise. Those call sites could adopt `timeoutMillis()` later, because it is public.

To apply the timeouts, the connection has to be held in a local variable before `getInputStream()`, since the setters must run before the connection is made. That is the only structural change in the method. The `BufferedReader` is built from `connection.getInputStream()` as before, and the read loop, the catch, the log line and the `sb.length() > 0` check stay as they are.

A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e)` already handles. A connect timeout therefore yields "", like any other failed request. A read timeout that fires after some lines have arrived behaves like any other error in the middle of the stream today: the lines read so far are returned joined. I state both outcomes in the method's doc comment so the contract stays accurate.

Examples. With the property unset, `timeoutMillis()` returns 0, no setter is called, and `downloadText` against a server that never answers blocks just as it does now. With "themefree.timeoutMs" set to "5000", both timeouts are 5000 ms. The same call then gives up after about five seconds, logs the timeout message, and returns "". With " 2000 " the trimmed value parses to 2000. With "abc", "0" or "-1" the result is 0 and behaviour is unchanged.

A test should pin down the parsing of `timeoutMillis()` for unset, blank, non-numeric, negative, zero and positive values. It should also point `SERVER` at a local socket that accepts and never responds, set a short timeout, and check that `downloadText` returns "" within a bounded time. A further case with the property unset would need a watchdog, and it confirms the old blocking behaviour is untouched.

@@ -16,6 +16,9 @@
     public static final String SERVER = "themefree.server";
     // The OpenWeatherMap key of the weather call; unset, the call sends "null" as the code did.
     public static final String WEATHER_KEY = "themefree.weatherKey";
+    // Connect and read timeout of downloadText, in milliseconds. Unset, not a whole number or not
+    // above zero: no timeout, the connection waits as long as it takes (as before).
+    public static final String TIMEOUT = "themefree.timeoutMs";
 
     /**
      * The address to fetch for url: url itself, or, when SERVER is set, the same path and query
@@ -35,14 +38,38 @@
     }
 
     /**
+     * The timeout set under TIMEOUT in milliseconds, or 0 (no timeout, the connection's default)
+     * when the property is unset, is not a whole number or is not above zero.
+     */
+    public static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the body's lines joined with no separators. A failed request and an empty body both
-     * yield "". Errors are only logged.
+     * yield "". Errors are only logged. When TIMEOUT is set, connecting and each read wait at most
+     * that long: a connect timeout yields "", a read timeout the lines read until then.
      */
     public static String downloadText(String str) {
         String str2 = "";
         StringBuilder sb = new StringBuilder();
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(((HttpURLConnection) new URL(url(str)).openConnection()).getInputStream()));
+            HttpURLConnection connection = (HttpURLConnection) new URL(url(str)).openConnection();
+            int timeout = timeoutMillis();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine != null) {
